All cache folders (the cache root and its apk and log subfolders) are fixed paths at the top of shared external storage. On current Android versions an app usually cannot create or write folders there. The folders are also built whether or not external storage is mounted. As a result, downloads and crash logs can silently fail to land anywhere.

The class should also give callers folder locations that the app can always write to: app-specific storage when external storage is mounted, internal storage otherwise. The existing paths must keep their current values for code that still uses them.

The directory constants are built once, when the class is initialized. The root is the absolute path of Environment.getExternalStorageDirectory() plus a separator and "welrodor". The apk and log folders are that root plus "apk" and "log". If the storage root is /storage/emulated/0, CACHE_APK_DIR is /storage/emulated/0/welrodor/apk and CACHE_LOG_DIR is /storage/emulated/0/welrodor/log. The app creates both at startup, the download helper writes its test.apk into the apk folder, and the crash handler opens the log folder. All of them depend on the app being able to write to the top of shared storage.

Under scoped storage that assumption no longer holds. A folder directly under the shared storage root is outside anything the app owns. The constants also never check whether storage is mounted. When it is not, they still hand out a path that cannot be used. Because the values are static strings with no Context, they cannot point anywhere app-specific. Only a Context knows the package's own folders.

I could change CACHE_DIR itself to compute a different location, but that fails on two counts. A static initializer has no Context to ask. Moving the existing constants would also change what every current caller receives. That goes beyond the need, and it would strand files already saved at the old location. So the three String constants keep their exact values. They are documented as the legacy shared-storage locations, and new Context-aware lookups sit beside them.

The new lookups take a Context. The root prefers context.getExternalFilesDir(null), but only when external storage reports itself mounted. If storage is not mounted, or if getExternalFilesDir returns null (which it can do while storage is unavailable), the root falls back to context.getFilesDir(). In both cases the same "welrodor" folder name sits under the chosen base. The apk and log folders sit under that root with the same "apk" and "log" names as today. The mount test is its own small public check, because a caller deciding whether to write a large download may want to ask it directly. It compares Environment.MEDIA_MOUNTED with Environment.getExternalStorageState(), which is the state the platform documents for a readable and writable volume.

To keep the old and new layouts from drifting apart, the folder names become constants: the root name, the apk name and the log name. The legacy paths are then built from those same constants. This is a compatible refactor, because the concatenation gives the same strings as before. The names are plain compile-time constants, so callers could use them too.

Here are two examples. Suppose storage is mounted and getExternalFilesDir(null) returns /storage/emulated/0/Android/data/<package>/files. The new apk folder is then /storage/emulated/0/Android/data/<package>/files/welrodor/apk, while CACHE_APK_DIR stays /storage/emulated/0/welrodor/apk. Now suppose storage is not mounted and getFilesDir() returns /data/user/0/<package>/files. The new log folder is /data/user/0/<package>/files/welrodor/log. Under the present lines the only answer is /storage/emulated/0/welrodor/log, which cannot be written.

The lookups return File objects and deliberately do not create anything on disk. Creating folders is already the job of the app's startup code through its file utilities. A getter in a constants class that touches the disk would be surprising. Returning File rather than String also fits how the download helper and crash handler already wrap these paths in File. Switching those callers to the new lookups is probably the natural next step. I leave them alone here so that nothing they get today changes. The file header and the class comment are updated so they no longer say the directories come only from external storage at class initialization.

A test should pin down three things. The legacy constants still equal the external storage root joined with "welrodor", "welrodor/apk" and "welrodor/log". With a Context whose getExternalFilesDir returns a folder and storage reported mounted, the apk and log lookups land under that folder's welrodor subfolder. With storage unmounted, or with getExternalFilesDir returning null, the lookups land under getFilesDir(). The key strings are not touched at all. That includes the ones ending in a space, because saved preferences depend on their exact text.

One edge case remains. Files that earlier builds wrote to the legacy location are not moved. Because the constants still resolve to the old folders, any later cleanup or migration can still find them.

@@ -1,16 +1,22 @@
 /*
  * Holds the string keys for locally cached settings and account data, plus the on-disk cache
  * folders and one server path. The key strings are compile-time constants and get inlined into
- * callers. The directory fields are built from external storage when the class is initialized.
+ * callers. The legacy directory fields are built from external storage when the class is
+ * initialized; the Context-based lookups resolve folders the app itself owns and can always
+ * write to.
  */
 package com.ww.adas.constans;
 
+import android.content.Context;
 import android.os.Environment;
 
 import java.io.File;
 
 /**
  * 本地缓存字段相关
+ * <p>
+ * Also resolves the cache folders, either at the legacy shared-storage location or under the
+ * app-specific storage of a given Context.
  */
 public class Cache {
 
@@ -58,19 +64,64 @@
     public static final String SWITCH_RING = "switch_ringtone";
 
     /**
+     * Folder names shared by the legacy paths and the Context-based lookups.
+     */
+    public static final String CACHE_DIR_NAME = "welrodor";
+    public static final String APK_DIR_NAME = "apk";
+    public static final String LOG_DIR_NAME = "log";
+
+    /**
      * 缓存目录
      */
-    public static final String CACHE_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "welrodor";
+    public static final String CACHE_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + CACHE_DIR_NAME;
     /**
      * The cache root above is resolved once, at class initialization, from the external storage
      * root. If that root were /storage/emulated/0, the cache root would be
      * /storage/emulated/0/welrodor, and this line and the next append /apk and /log to it.
+     * These are the legacy shared-storage locations; newer platforms may refuse writes there,
+     * so prefer the Context-based lookups below for new code.
      */
-    public static final String CACHE_APK_DIR = CACHE_DIR + File.separator + "apk";
-    public static final String CACHE_LOG_DIR = CACHE_DIR + File.separator + "log";
+    public static final String CACHE_APK_DIR = CACHE_DIR + File.separator + APK_DIR_NAME;
+    public static final String CACHE_LOG_DIR = CACHE_DIR + File.separator + LOG_DIR_NAME;
 
     /**
      * 其他
      */
     public static final String APK_PATH = "/rest/app/latest/version?systemVersion=&appOS=&appId=2";
+
+    /**
+     * Cache root inside storage the app owns: the app-specific external files folder when
+     * external storage is mounted, otherwise the internal files folder. Nothing is created.
+     */
+    public static File getCacheRoot(Context context) {
+        File base = null;
+        if (isExternalStorageWritable()) {
+            base = context.getExternalFilesDir(null);
+        }
+        if (base == null) {
+            base = context.getFilesDir();
+        }
+        return new File(base, CACHE_DIR_NAME);
+    }
+
+    /**
+     * apk folder under {@link #getCacheRoot(Context)}.
+     */
+    public static File getApkDir(Context context) {
+        return new File(getCacheRoot(context), APK_DIR_NAME);
+    }
+
+    /**
+     * log folder under {@link #getCacheRoot(Context)}.
+     */
+    public static File getLogDir(Context context) {
+        return new File(getCacheRoot(context), LOG_DIR_NAME);
+    }
+
+    /**
+     * Whether external storage is mounted for reading and writing.
+     */
+    public static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
 }
